On the finished risk check screen, the building info button looks active from the moment the screen opens. If the building has not arrived yet, or has no ID, a tap does nothing and gives no hint why, so the screen seems broken. The button should show whether it can be used: dimmed and disabled while there is no building to open, and normal as soon as there is one. It should follow later changes of the building in both directions. Opening the detail screen for a known building must work as it does today.

The button with the ID tv_building_info gets a debounced click handler in setupViews. The handler reads inspectionViewModel.cyteRexBuilding.value, follows it to placeBuilding and then to placeBuilding_ID, and returns early if any step gives null. Only with a non-null ID does it call BuildingDetailActivity.start. The early return itself is right, because there is nothing to open without an ID. The trouble is that the user never learns about it, and the present comment even says that the tap silently does nothing.

The cause is that the handler looks at the building only at the moment of the tap. The handler code does nothing to the button's appearance or enabled state beforehand, so the button looks the same whether or not a building is known. Yet the fragment already observes cyteRexBuilding further down, in order to hand each building to completeViewModel. The signal I need is therefore already arriving in this class, and only the button does not use it.

I want the button to be disabled and dimmed while no ID is available, and enabled at full opacity otherwise. Disabling stops touch clicks and lets accessibility services report the state. Dimming is for sighted users, because I cannot assume that the ShapeTextView in this layout has a distinct disabled look of its own. If it does have one, the two effects probably add up to a slightly fainter button, which is still the right message.

I consider three other ways. A toast on a failed tap would need a new translated text, and it would explain the problem only after the user has run into it. Hiding the button could make the layout jump when the building arrives. Remembering the tap and opening the detail screen later would start a navigation at a moment the user does not expect, and it would still show nothing in the meantime. Disabling the button answers the question before the tap and needs no new resources.

The state of the button and the behaviour of the tap must not drift apart. I therefore put the lookup of the ID into one private function, currentBuildingId, and use it both in the click handler and in updateBuildingEntry, which sets isEnabled and alpha. If the observer judged its own argument while the handler kept a separate chain of null-safe calls, a later change to one could leave an enabled button that does nothing. Reading value inside the observer is safe, since LiveData stores the new value before it notifies its observers.

The update has to run in two places. The observer covers every emission, including one with a null building or a building without an ID, which must disable the button again. It does not cover the time before the first emission, because LiveData that has never been set calls nobody. For that reason setupViews also calls updateBuildingEntry directly after installing the click handler. A recreated view gets its state the same way, so nothing has to be saved in the instance state. In the observer I update the button before setBuilding, so its state does not depend on how the reload of the completion model goes.

Take a screen whose cyteRexBuilding value is still null. Under the present lines, a tap enters the handler, the chain gives null, and the handler returns without any visible effect. Under the new lines, currentBuildingId gives null, so isEnabled is false, alpha is 0.4, and a touch does not reach the handler. Now let a building arrive whose placeBuilding_ID is 42. The observer runs, isEnabled becomes true, alpha becomes 1, and a tap starts BuildingDetailActivity with 42, exactly as the present handler does for that value.

I keep the null check in the handler. A disabled view ignores touches, but performClick called from code can still reach the listener, and the ID has to be non-null for the start call anyway. The debouncing stays as it is. One assumption remains to be checked: the layout probably does not give this button an opacity of its own, because the enabled state sets alpha to 1 and would override it.

Some comments have to follow the behaviour. The sentence about the silent tap is no longer true, the file header should mention the disabled state, and the note on the lazy lookups should say that they are also read in helpers called from setupViews. The signature of create() does not change, so BuildRiskActivity, which places this fragment into its container, needs no adjustment.

A test should use a controllable cyteRexBuilding and check the button after each step. Before any value, it must be disabled with alpha 0.4. After a building with an ID, it must be enabled with alpha 1, and a click must start the detail screen with that ID. After a building without an ID, and also after null, it must be disabled again. The last two steps matter most, because an implementation that only ever enables the button would pass all the earlier ones.

@@ -2,7 +2,8 @@
  * Shows a finished risk check for one building. The building comes from a detail model obtained
  * through the activity and is passed to a fragment-level CompleteRiskCheckViewModel. That model
  * turns it into LiveData fields that the layout binding reads. The image list and the status icon
- * are filled from observers, and a debounced button opens the building's detail screen.
+ * are filled from observers, and a debounced button opens the building's detail screen. The button
+ * is dimmed and disabled for as long as there is no building with an ID to open.
  */
 package app.syrato.riskcheckcomplete
 
@@ -27,6 +28,12 @@
 class BuildingRiskCheckCompleteFragment : BaseBindingFragment<BuildingInfoBindingBase>() {
 
     companion object {
+        /**
+         * Opacity of the building info button, depending on whether there is a building to open.
+         */
+        private const val BUILDING_ENTRY_ALPHA_ENABLED = 1f
+        private const val BUILDING_ENTRY_ALPHA_DISABLED = 0.4f
+
         fun create(): BuildingRiskCheckCompleteFragment {
             return BuildingRiskCheckCompleteFragment()
         }
@@ -34,7 +41,7 @@
 
     /**
      * Both lazy lookups go through requireActivity(), so they must first be read only while the
-     * fragment is attached, as they are inside setupViews.
+     * fragment is attached, as they are inside setupViews and the helpers called from it.
      */
     private val inspectionViewModel by lazy {
         ActivityUtils.getActivityViewModel(requireActivity(), CyteRexDetailModel::class.java)
@@ -51,13 +58,15 @@
     override fun getLayoutId() = R.layout.bs_fragment_building_risk_check_complete
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Debouncing guards against repeated taps. If the building or its ID is still null, the
-        // tap silently does nothing.
+        // Debouncing guards against repeated taps. The button is disabled while there is no
+        // building ID, so the null check only matters for clicks performed from code.
         ClickUtils.applyGlobalDebouncing(arrayOf(requireView().findViewById<ShapeTextView>(R.id.tv_building_info))) {
-            val buildingId = inspectionViewModel.cyteRexBuilding.value?.placeBuilding?.placeBuilding_ID
-                ?: return@applyGlobalDebouncing
+            val buildingId = currentBuildingId() ?: return@applyGlobalDebouncing
             BuildingDetailActivity.start(requireContext(), buildingId)
         }
+        // The building may not have been emitted yet, in which case the observer below has not run
+        // and the button still needs its initial state.
+        updateBuildingEntry()
 
         // 图片列表
         requireView().findViewById<RecyclerView>(R.id.rv_images).apply {
@@ -85,10 +94,32 @@
         binding.setViewModel(completeViewModel)
         // 加载
         inspectionViewModel.cyteRexBuilding.observe(viewLifecycleOwner) {
+            // Runs for every emission, so the button is also disabled again when the building or
+            // its ID goes away.
+            updateBuildingEntry()
             // Each new building from the activity model resets and reloads the completion model,
             // so every bound text is recomputed whenever that building changes.
             completeViewModel.setBuilding(it)
                 .loadData()
         }
     }
+
+    /**
+     * ID of the building that the detail screen would open, or null while the building or its ID
+     * is missing. The click handler and the button state both rely on it, so they always agree.
+     */
+    private fun currentBuildingId() =
+        inspectionViewModel.cyteRexBuilding.value?.placeBuilding?.placeBuilding_ID
+
+    /**
+     * Enables the building info button only while there is a building to open, and dims it
+     * otherwise.
+     */
+    private fun updateBuildingEntry() {
+        val available = currentBuildingId() != null
+        requireView().findViewById<ShapeTextView>(R.id.tv_building_info).apply {
+            isEnabled = available
+            alpha = if (available) BUILDING_ENTRY_ALPHA_ENABLED else BUILDING_ENTRY_ALPHA_DISABLED
+        }
+    }
 }
